A profile's albums can only be reached through the raw list that getAlbums hands out. Code that wants one album, a count, or a way to add or drop albums has to work on that untyped list and cast every entry itself. Anything that is not an Album only shows up later, when toJson fails with a ClassCastException. Refreshing a profile from newer server JSON is also awkward: readJson appends, so the albums end up doubled, and there is no clean way to empty the list first.

The profile should offer typed album handling that checks its input early. Existing callers that hold the list must keep seeing the same list.

UserProfile keeps its albums in a raw ArrayList field. The comment on that field says it holds Album objects. readJson appends one new Album per element of the "albums" array, and toJson walks the list and casts each entry to Album before calling its toJson. The only public way in is getAlbums, which returns the list itself. Elsewhere in the program that list is iterated directly, and one place stores it as the items of a gallery view. So the list instance is shared, and anything done to it is seen by those readers.

That leaves two gaps. First, there is no typed access. A caller that wants the third album writes (Album) profile.getAlbums().get(2). A caller that wants to add one writes getAlbums().add(x) with no check at all. If x is not an Album, nothing complains until toJson reaches the cast and throws ClassCastException. That can be far from the code that caused it, for example when a notification is serialized back with json.put("user", tempUser.toJson()).

Second, readJson says plainly that albums are appended and that a second call duplicates them. The profile gives no named way to reset the list before a refresh. A caller has to know to reach into getAlbums() and call clear on it.

What I want is a small set of album methods on the profile itself. getAlbumCount returns the size. getAlbum(int) returns a typed Album. addAlbum appends one album. removeAlbum(int) removes and returns the album at a position. clearAlbums empties the list. setAlbums replaces the whole content. These are specific to what this class holds, and readJson and toJson can use them too, so there is one place that decides what may go into the list.

An obvious alternative is to make getAlbums return a fresh copy or an unmodifiable view. That would break the caller that assigns getAlbums() to a gallery's items and expects the profile's list itself. It is also likely that some code still mutates that list. So getAlbums keeps returning the same instance, and the new methods all act on that same instance.

For the same reason, setAlbums does not swap in a new list object. It clears the existing list and refills it, so a view holding the old reference sees the new albums.

Another tempting idea is to change readJson so it always replaces the albums instead of appending. The field comment and the readJson comment both document appending, and some caller may rely on it to merge several responses. Changing that silently would alter behaviour the task does not ask to change. Instead, readJson keeps appending, and its comment points to clearAlbums as the way to refresh from newer JSON.

Inside readJson, the loop now goes through addAlbum instead of adding to the field directly. new Album(...) never yields null, so this adds no new failure. If getJSONObject throws partway through, the albums read so far stay in the list, exactly as they do now.

In toJson, the for-each with a cast becomes an index loop over getAlbumCount and getAlbum. The output is the same: the same albums, in the same order, each serialized by Album.toJson, under the same "albums" key. The comment about every album's public_pic_count being dropped stays true and stays in place. The local JSONArray named albums still shadows the field inside toJson. That is harmless because getAlbum reads this.albums.

addAlbum refuses a null album with IllegalArgumentException. A null entry would make toJson fail with a NullPointerException when it calls toJson on it. The point of these methods is to stop bad entries at the door, and a null Album is exactly such an entry.

setAlbums takes a Collection. The new import for java.util.Collection is needed for that. The method first checks every entry with instanceof Album, which also rejects nulls. If any entry fails, it throws IllegalArgumentException before touching the list, so a rejected call leaves the profile as it was. A null collection simply clears the albums, which reads naturally as "no albums".

One edge case needs care. A caller may write profile.setAlbums(profile.getAlbums()). A plain clear followed by addAll of the same list would end up empty. So setAlbums copies the argument into a fresh ArrayList before clearing, and that case leaves the albums unchanged.

removeAlbum and getAlbum pass indexes straight to the list. An out-of-range index throws IndexOutOfBoundsException, as the raw list does today, and the javadoc says so.

Two examples. Take a JSON object whose "albums" array holds two objects. Calling readJson on it twice today leaves getAlbums().size() at 4. With the new methods, calling clearAlbums and then readJson again leaves getAlbumCount() at 2, while a bare second readJson still gives 4, as documented. Now take a caller that today does getAlbums().add("cover"). The add succeeds, and toJson later throws ClassCastException. With setAlbums given a list holding one Album and the string "cover", the call throws IllegalArgumentException immediately, and getAlbumCount() still returns whatever it returned before the call.

The callers keep compiling and behaving as now. getAlbums is untouched and returns the same list. The UserProfile(JSONObject) constructor, readJson and toJson keep their signatures, exceptions and output. Notification2's setters are unaffected. The header comment and the field comment need a sentence about the new accessors, so they stay accurate.

Tests should cover the following. First, getAlbum returns the same objects in the order readJson produced. Second, getAlbumCount tracks adds, removes and clears. Third, addAlbum(null) throws. Fourth, setAlbums with a non-Album entry throws and leaves the list unchanged. Fifth, setAlbums with the profile's own list keeps its contents. Sixth, the list returned by getAlbums before a setAlbums call reflects the new contents afterwards. Seventh, toJson output for a profile with albums is the same as before.

@@ -2,11 +2,13 @@
  * Holds a user's public profile: id, user name, display name, avatar, profile URL, social type,
  * picture counts and albums. readJson fills it from server JSON, with each element of albums
  * becoming an Album, and toJson writes the same keys back. Notification2 converts between this
- * form and User, copying only the identity fields.
+ * form and User, copying only the identity fields. Albums can also be read and changed through
+ * typed accessors that act on the same list getAlbums returns.
  */
 package garteto.social;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
     private int picCount = 0;
     private int publicPicCount = 0;
     /**
-     * Holds Album objects; readJson appends to it and toJson casts each entry to Album.
+     * Holds Album objects; readJson appends to it through addAlbum and toJson reads each entry
+     * through getAlbum. The instance never changes, so a list obtained from getAlbums stays current.
      */
     private ArrayList albums = new ArrayList();
 
@@ -72,11 +75,12 @@
 
         if (json.has("albums")) {
             // getJSONArray throws if albums is not an array, and each element must be an object;
-            // albums are appended, so a second call duplicates them.
+            // albums are appended, so a second call duplicates them; call clearAlbums first to
+            // refresh a profile from newer JSON.
             JSONArray albums = json.getJSONArray("albums");
             int count = albums.length();
             for (int i=0; i < count; i++) {
-                this.albums.add(new Album(albums.getJSONObject(i)));
+                this.addAlbum(new Album(albums.getJSONObject(i)));
             }
         }
     }
@@ -97,11 +101,11 @@
 
         // albums
         JSONArray albums = new JSONArray();
-        ArrayList list = this.albums;
-        for (Object obj : list) {
+        int count = getAlbumCount();
+        for (int i = 0; i < count; i++) {
             // Each album is serialized through Album.toJson, so every album's public_pic_count is
             // dropped the same way.
-            albums.put(((Album) obj).toJson());
+            albums.put(getAlbum(i).toJson());
         }
         json.put("albums", albums);
 
@@ -161,6 +165,68 @@
         return this.albums;
     }
 
+    /**
+     * Returns the number of albums held by this profile.
+     */
+    public int getAlbumCount() {
+        return this.albums.size();
+    }
+
+    /**
+     * Returns the album at the given position, in the order readJson or addAlbum put them in.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getAlbumCount() - 1.
+     */
+    public Album getAlbum(int index) {
+        return (Album) this.albums.get(index);
+    }
+
+    /**
+     * Appends an album to the end of the list. A null album is refused, since toJson could not
+     * serialize it.
+     */
+    public void addAlbum(Album album) {
+        if (album == null) {
+            throw new IllegalArgumentException("album must not be null");
+        }
+        this.albums.add(album);
+    }
+
+    /**
+     * Removes and returns the album at the given position. Throws IndexOutOfBoundsException for
+     * a position outside 0 to getAlbumCount() - 1.
+     */
+    public Album removeAlbum(int index) {
+        return (Album) this.albums.remove(index);
+    }
+
+    /**
+     * Removes every album, for example before readJson is called again with newer JSON.
+     */
+    public void clearAlbums() {
+        this.albums.clear();
+    }
+
+    /**
+     * Replaces all albums with the contents of the given collection, keeping the list instance
+     * that getAlbums returns. Every entry must be a non-null Album; otherwise nothing is changed
+     * and IllegalArgumentException is thrown. A null collection clears the albums.
+     */
+    public void setAlbums(Collection albums) {
+        if (albums == null) {
+            clearAlbums();
+            return;
+        }
+        for (Object obj : albums) {
+            if (!(obj instanceof Album)) {
+                throw new IllegalArgumentException("albums may only hold Album objects");
+            }
+        }
+        // copy first, so passing getAlbums() itself does not empty the list
+        ArrayList copy = new ArrayList(albums);
+        this.albums.clear();
+        this.albums.addAll(copy);
+    }
+
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
